In the game-of-sympathy news handler, the code that decides which screen an event opens is buried under the code that assembles the data for that screen. The profile and chat cases each build a long argument list inside the `when`, in two different styles, and the generic "service temporarily unavailable" text is looked up separately for service errors and network errors. Please make the handler readable as a plain list of event to action, with the data assembly kept apart and the generic text chosen in one place. Every event must behave exactly as it does today.

The `when` in `accept` has one job, which is to pair each `News` event with a call on `fragment`. Cases such as `News.ShowFilter` and `News.GetAbonement` show this well: one line, one action. The `News.ShowProfile` and `News.ShowChat` cases do not. In each of them the call is wrapped around a constructor with five or eight named arguments, so a reader has to get through the field mapping before the next event comes into view.

The cause is that two kinds of decision sit at the same level. Which screen to open is routing. Whether a gender counts as male, which photo represents a person and which online status a chat starts with are conversion rules. The two conversions are also written differently: the profile one uses `with(news.profile)` and bare names, while the chat one repeats `news.chatData.` in front of seven values. They are close relatives, since both take the first photo's `url` and both test for `Gender.Male`, but the differing style makes that hard to notice.

There is a smaller repetition in the error cases. `News.ServiceError` falls back to `R.string.service_temporarily_unavailable_title` when its message is empty, and `News.NetworkError` always shows the same resource. Each case does its own `fragment.getString` lookup. If someone later picks another generic text and updates only one of them, the two failures start to read differently for no good reason.

I move each conversion into a private extension function on the event that carries the data: `News.ShowProfile.toProfileInitialData()` and `News.ShowChat.toChatInitialData()`. The `is` checks already smart-cast `news`, so the branches can call these functions directly. Using the event as the receiver, rather than the profile or chat data object, means I need no new import and do not have to name the types behind `profile` and `chatData`. Both functions read their fields through an explicit `profile.` or `chatData.` prefix, which settles on one style and avoids any doubt about which receiver a bare `name` belongs to.

For the error text I add a private `unavailableText()` that only wraps the resource lookup. I considered a single function that takes a message and also writes to `composeState`, but the two cases really do differ: one has a message to prefer and the other has none. Leaving the `takeIf { it.isNotEmpty() }` check in the `ServiceError` branch keeps that difference where the reader expects it. I also leave the chat and profile conversions separate, because they build different classes and share only the photo expression and a gender comparison.

A profile with name "Sam", age 25, `Gender.Male` and null `photos` shows that the mapping holds. Today the branch passes `isMale = true`, the name, the id, the age and a null `photoUrl` to `openProfile`. With the extracted function the same five expressions run on the same object, so the result is identical. For chat data with `Gender.Female` and one photo, both forms give `Gender.Female`, that photo's `url` and a fresh `OnlineStatus()`. On the error side, a `ServiceError` with message "" still shows the generic resource and one with "Busy" still shows "Busy", while `NetworkError` shows the generic resource as before.

The edge cases are the ones the expressions already handle, and they have to survive the move. An empty `photos` list must still give a null `photoUrl`, just as a null list does. Any chat gender other than `Gender.Male` must still become `Gender.Female`. The online status must still be a default object created for each event, so I construct it inside the function and do not keep it in a shared property. The text lookup must also stay lazy: `unavailableText()` is a function, so the fragment is asked for the string only when an error is handled, not when the listener is constructed.

Nothing changes for callers. The bindings factory creates the listener as `NewsListener(fragment)` and passes it on as a consumer, and neither the constructor nor `accept` changes its signature. The new functions are private, so they add nothing to the class's outside surface. The comments that explain the conversion rules move along with the code they describe, and the one about `with` is reworded because that call goes away.

A test should work through `accept` with a mocked fragment rather than reach for the private functions. It should pin down the full `ProfileInitialData` and `ChatInitialData` arguments, including null and empty photo lists and a gender that is not male. It should also cover a service error with and without a message, and check that a network error gives the same text as the empty-message case. Such tests should pass both before and after the rewrite, which is the property I care about here.

@@ -21,19 +21,7 @@
         // fields can be read.
         when(news) {
             is News.ShowProfile -> {
-                // Inside with, gender, name, userId, age and photos belong to news.profile. isMale
-                // is true only for Gender.Male, and photoUrl is null when photos is null or empty.
-                with(news.profile) {
-                    fragment.openProfile(
-                        ProfileInitialData(
-                            isMale = gender == Gender.Male,
-                            name = name,
-                            id = userId,
-                            age = age,
-                            photoUrl = photos?.firstOrNull()?.url
-                        )
-                    )
-                }
+                fragment.openProfile(news.toProfileInitialData())
             }
             News.ShowFilter -> fragment.openPremiumOffer()
             News.GetAbonement -> fragment.getAbonement()
@@ -44,26 +32,14 @@
                 // An empty message falls back to the generic unavailable title: "" shows that
                 // resource, while "Busy" shows "Busy".
                 fragment.composeState.value = news.message.takeIf { it.isNotEmpty() }
-                        ?: fragment.getString(R.string.service_temporarily_unavailable_title)
+                        ?: unavailableText()
             }
             // Network errors always show the same generic text.
             News.NetworkError -> {
-                fragment.composeState.value = fragment.getString(R.string.service_temporarily_unavailable_title)
+                fragment.composeState.value = unavailableText()
             }
             is News.ShowChat -> {
-                // Any gender other than Male becomes Female, and onlineStatus is a new default
-                // OnlineStatus rather than a value taken from chatData.
-                fragment.openChat(
-                    ChatInitialData(
-                        userId = news.chatData.userId,
-                        name = news.chatData.name,
-                        description = news.chatData.description,
-                        age = news.chatData.age,
-                        location = news.chatData.location,
-                        gender = news.chatData.gender.takeIf { it == Gender.Male } ?: Gender.Female,
-                        photoUrl = news.chatData.photos?.firstOrNull()?.url,
-                        onlineStatus = OnlineStatus())
-                )
+                fragment.openChat(news.toChatInitialData())
             }
             is News.ShowFullSizePhoto -> {
                 // The title joins name and age, so name "Sam" with age 25 gives "Sam, 25". index
@@ -78,4 +54,28 @@
             }
         }
     }
+
+    // isMale is true only for Gender.Male, and photoUrl is null when photos is null or empty.
+    private fun News.ShowProfile.toProfileInitialData() = ProfileInitialData(
+        isMale = profile.gender == Gender.Male,
+        name = profile.name,
+        id = profile.userId,
+        age = profile.age,
+        photoUrl = profile.photos?.firstOrNull()?.url
+    )
+
+    // Any gender other than Male becomes Female, and onlineStatus is a new default
+    // OnlineStatus rather than a value taken from chatData.
+    private fun News.ShowChat.toChatInitialData() = ChatInitialData(
+        userId = chatData.userId,
+        name = chatData.name,
+        description = chatData.description,
+        age = chatData.age,
+        location = chatData.location,
+        gender = chatData.gender.takeIf { it == Gender.Male } ?: Gender.Female,
+        photoUrl = chatData.photos?.firstOrNull()?.url,
+        onlineStatus = OnlineStatus()
+    )
+
+    private fun unavailableText() = fragment.getString(R.string.service_temporarily_unavailable_title)
 }
